The cart bean keeps price, packing cost, discount price, single-item discount price and both total prices as Strings. Every screen that needs a number from them has to parse them itself: the cart adapter parses the discount price on the spot, and other code probably does the same for the other figures. That scatters one conversion across the app and makes the failure behaviour hard to see or change. I want the bean itself to hand out these price figures as numbers, all through one shared conversion, without changing the stored fields or what the existing getters return.

Today the bean stores six price figures as plain Strings: price, packing_expense, discount_price, one_discount_price, all_price and sum_all_price. Their getters return the raw text, and the class comment warns that they must be parsed before any arithmetic. So the parsing lives with the callers. The cart adapter, for example, wraps getDiscount_price in Double.parseDouble before rounding it for display. Each caller repeats the conversion, and nothing in the bean says which conversion is the right one.

The root cause is the gap between how the data arrives and how it is used. The Strings probably mirror the server payload and must stay as they are. But almost every use of these values is numeric. Closing that gap inside the bean, next to the fields, means one conversion point instead of one per screen.

I add one numeric accessor per String price field, and every accessor goes through a single private static helper, parsePrice. The helper keeps exactly the semantics callers rely on now: it delegates to Double.parseDouble, so a value of "12.50" gives 12.5 just as the adapter's inline parse does today. A null field still throws NullPointerException and an empty or non-numeric one still throws NumberFormatException. I deliberately do not turn null into 0 here. That would be a new behaviour rather than a refactor, and it would silently hide a missing discount price on screen. With one helper, such a policy could later be decided in a single place.

I name the accessors priceAsDouble, packingExpenseAsDouble, discountPriceAsDouble and so on, not getPrice_value or similar. A get-prefixed name would look like a bean property to getter-driven JSON tools. If the cart is ever written out through such a tool, that would add new keys to the output. The existing getters and setters keep their names, types and return values, so the adapters and order utilities compile and behave as before. Those callers can then move to the new accessors one by one.

I leave sum_real_price without a numeric accessor on purpose. The cart adapter treats a null sum_real_price as meaningful, as the signal that no rule-based price applies, and it compares the raw Strings with equals against sum_all_price. Offering a parse for a field whose normal state includes null would invite exactly the NullPointerException the String comparison avoids. The discount field is already a double and needs nothing. spec_price is an int and stays untouched.

The helper is private, so it adds nothing to the public surface. The new accessors are public methods on a Serializable class without an explicit serialVersionUID, so the computed serial id changes. That matters only if serialized instances outlive an app update. These beans are probably passed between screens within one run rather than persisted in Java serialized form, but that is worth checking before release. The stored fields, their names (including itme) and toString stay exactly as they are.

The class comment has to change with the accessors. Its claim that the String prices "must be parsed before any arithmetic" is no longer the whole story. I reword it to point at the AsDouble methods and to state their throwing behaviour, so nobody assumes they are null-safe.

A test should pin a few cases. A bean with discount_price "12.50" returns 12.5 from discountPriceAsDouble, and getDiscount_price still returns "12.50". A price of "8" yields 8.0. A null all_price makes allPriceAsDouble throw NullPointerException, and a packing_expense of "" makes packingExpenseAsDouble throw NumberFormatException. Both outcomes match a direct Double.parseDouble on the getter's result. A last assertion should show that sum_all_price "30.00" parses to 30.0 while the String getter is unchanged, so the adapter's equals comparison against sum_real_price behaves exactly as before.

@@ -2,7 +2,9 @@
  * Describes one goods line in a cart as a serializable bean: title, stock and purchase limits,
  * price and discount figures, packing cost, the chosen spec set and whether the line is required.
  * Every field has a getter and setter that only store or return it. Prices are mostly held as
- * Strings and must be parsed before any arithmetic. Spec items are kept as a list of ShopCarItem.
+ * Strings; the AsDouble methods parse them in one place for arithmetic, and like
+ * Double.parseDouble they throw for a null or non-numeric value. Spec items are kept as a list of
+ * ShopCarItem.
  */
 package com.mivilio.customer.mode.bean;
 
@@ -142,6 +144,22 @@
         this.sum_all_price = sum_all_price;
     }
 
+    public double discountPriceAsDouble() {
+        return parsePrice(discount_price);
+    }
+
+    public double oneDiscountPriceAsDouble() {
+        return parsePrice(one_discount_price);
+    }
+
+    public double allPriceAsDouble() {
+        return parsePrice(all_price);
+    }
+
+    public double sumAllPriceAsDouble() {
+        return parsePrice(sum_all_price);
+    }
+
     public int getDis_num() {
         return dis_num;
     }
@@ -209,6 +227,14 @@
         this.price = price;
     }
 
+    public double priceAsDouble() {
+        return parsePrice(price);
+    }
+
+    public double packingExpenseAsDouble() {
+        return parsePrice(packing_expense);
+    }
+
     public int getDiscount_astrict() {
         return discount_astrict;
     }
@@ -263,6 +289,14 @@
 
     public void setGoods_id(int goods_id) {
         this.goods_id = goods_id;
+    }
+
+    /**
+     * The single conversion used by every AsDouble method. Like Double.parseDouble, it throws
+     * for a null or non-numeric value.
+     */
+    private static double parsePrice(String value) {
+        return Double.parseDouble(value);
     }
 
     @Override
